The URL and title of most pages here are typed out separately in the intent builder and in the open function, so correcting one side can silently leave the other pointing elsewhere. The two ways of reaching a page are also uneven. The page behind openConformidade, and the parameterised page behind openMensalFlexWithParams, can only be opened directly and never obtained as an Intent.

Each page's address and title should be stated once, and every page should be available both ways. Existing functions must keep their signatures and produce exactly the same URLs and titles as today.

The functions here come in two families. One returns an Intent by passing a WebViewModel to createWebViewIntent, and the other passes a WebViewModel to openWebView. For a given page, both families are meant to describe the same URL and title, and the header comment says so. Except for Seminovos, nothing enforces that, because each function constructs its own WebViewModel from its own string literals.

The cargo page shows the pattern clearly. Its intent builder has the URL and title on one line, and openCargo repeats both further down. The same holds for zeroKmIntent and openZeroKm. The page behind mensalFlexIntent is worse off, because its address is written three times: in the intent builder, in openMensalFlex, and in openMensalFlexWithParams with "?$params" attached. If somebody changes a path in one of these places, the code still compiles and the page opens differently depending on how the user reached it.

The second problem is a gap in the API. openConformidade has no intent counterpart, and neither does openMensalFlexWithParams. A caller that needs an Intent for one of these pages, for example to hand it to something that launches it later, has to build the WebViewModel itself. That would create yet another copy of the address, so I want to solve the gap and the duplication together.

buildSeminovosModel already points the way, since seminovosIntent gets its model from that function instead of writing one out. I want the same arrangement for the remaining pages. They are simpler, because each needs only a URL and a title, with an optional query string in one case. I leave buildSeminovosModel alone: it has its own rule for the user's remote token, and it is already a shared definition.

The most obvious option is one private function per page that returns a WebViewModel. That works for three of the pages, but the parameterised variant would then need either a second copy of the address or a special case. Another option is to derive the parameterised model from the plain one by reading its url and title back. That depends on WebViewModel exposing those values as readable properties, which is probably true but which I would have to check, and I prefer not to rely on it.

So I introduce a small private class, WebPage, that holds a URL and a title and has one function, toModel. Called without arguments, toModel returns a WebViewModel with the URL unchanged. Called with params, it puts "?" and the params after the URL. It passes only url and title to the WebViewModel constructor, exactly as the current calls do, so whatever defaults the other constructor parameters have continue to apply.

Each page then becomes a private property of type WebPage, placed directly below its open function: conformidadePage, cargoPage, mensalFlexPage and zeroKmPage. I write them with getters, so a page is constructed when it is asked for and no initialisation order has to be considered. toModel also creates a fresh WebViewModel on every call, which matches the present behaviour, where each function constructs its own. No model instance becomes shared between two screens.

With the pages in place, the gap closes with two short functions. conformidadeIntent returns the Intent for the page that openConformidade opens. mensalFlexIntentWithParams takes a params string and returns the Intent for the page that openMensalFlexWithParams opens. I make both of them extensions on Context, because the existing intent builders are, and because createWebViewIntent is already called on a Context there. openConformidade remains an extension on Activity, since widening its receiver is a separate question.

The existing parameterised function should behave the same for every input. With params equal to "a=1&b=2", openMensalFlexWithParams currently builds a URL ending in "/mensalflex/?a=1&b=2". Afterwards it calls mensalFlexPage.toModel(params), which joins the base ending in "/mensalflex/" with "?" and the same string, so the result is identical. The new mensalFlexIntentWithParams yields that same URL for the same argument, where today there is no function to call at all.

The empty string deserves a closer look. Today, params equal to "" gives a URL ending in "/mensalflex/?", with a bare question mark. It is tempting to treat a blank string as no parameters, but that would change what existing callers get. For that reason toModel tests only for null and not for blankness. An empty string still ends in "?", while openMensalFlex and mensalFlexIntent, which pass nothing, still end in "/mensalflex/" without one.

toModel does no encoding and no checking of params. The comment on openMensalFlexWithParams already says that the string is inserted exactly as given and must be a valid query string. Encoding it now would damage strings that callers have already encoded. I repeat this condition on WebPage and on the new intent builder, so that someone who reaches for either of them does not assume the value is cleaned up. WebPage also states that its URL must not already contain a query, because toModel always joins with "?".

Null handling stays where it is. openMensalFlexWithParams keeps its activity?.let wrapper, so a null activity still returns null and opens nothing. The new intent builder has no equivalent case, because its Context receiver is not nullable.

The header comment needs a small correction too. It currently describes the intent builders and open functions as using the same URLs and titles, which is only a convention today. After this it can say that the two share one definition, and that every page can be used both ways. The part about buildSeminovosModel and the remote token remains accurate, so I keep its meaning.

Tests should pin the equality between the two routes, as that is the point of the work. For each page, the model that reaches createWebViewIntent and the one that reaches openWebView should carry the same URL and title, and these should equal today's literal values. The parameterised page needs the cases "a=1&b=2" and "", plus the plain page without any "?". How easily a test can read the model back out of an Intent depends on createWebViewIntent, which still has to be checked. No existing caller should need to change, since the current functions all keep their names, receivers and parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for, or directly opens, web views for several Autorent web pages, each described
- * by a WebViewModel holding a URL and a title. The intent builders and the open functions use the
- * same URLs and titles. Both Seminovos entry points get their model from buildSeminovosModel,
+ * by a WebViewModel holding a URL and a title. Every page can be used both ways, and its intent
+ * builder and its open function share one definition of the URL and title: a WebPage, or for
+ * Seminovos the model from buildSeminovosModel,
  * which adds the user's remote token to the URL when one exists.
  */
 package app.brideto
@@ -16,52 +17,79 @@
 import velralin.com.baseproject.coreUi.repository.userRemoteToken
 
 fun Context.movidaCargoIntent(): Intent =
-    createWebViewIntent(WebViewModel(url = "https://www.autorent.example/cargo", title = "Autorent Cargo"))
+    createWebViewIntent(cargoPage.toModel())
 
 fun Context.mensalFlexIntent(): Intent =
-    createWebViewIntent(
-        WebViewModel(url = "https://www.autorent.example/mensalflex/", title = "MensalFlex Autorent")
-    )
+    createWebViewIntent(mensalFlexPage.toModel())
+
+/**
+ * Intent counterpart of openMensalFlexWithParams. params is inserted after "?" exactly as given,
+ * so it must already be a valid query string.
+ */
+fun Context.mensalFlexIntentWithParams(params: String): Intent =
+    createWebViewIntent(mensalFlexPage.toModel(params))
 
 fun Context.seminovosIntent(): Intent =
     createWebViewIntent(buildSeminovosModel(this))
 
 fun Context.zeroKmIntent(): Intent =
-    createWebViewIntent(WebViewModel(url = "https://www.zerokm-autorent.example/", title = "Autorent ZeroKM"))
+    createWebViewIntent(zeroKmPage.toModel())
+
+fun Context.conformidadeIntent(): Intent =
+    createWebViewIntent(conformidadePage.toModel())
+
+/**
+ * A page described by its URL and title alone. toModel inserts params after "?" exactly as given,
+ * so url must not already hold a query and params must be a valid query string. When params is
+ * null the URL is used unchanged.
+ */
+private class WebPage(private val url: String, private val title: String) {
+    fun toModel(params: String? = null): WebViewModel =
+        WebViewModel(
+            url = if (params == null) url else "$url?$params",
+            title = title
+        )
+}
 
 fun Activity.openConformidade() {
     // Abre diretamente o WebView para a página de conformidade
-    openWebView(
-        WebViewModel(
+    openWebView(conformidadePage.toModel())
+}
+
+private val conformidadePage: WebPage
+    get() =
+        WebPage(
 
             url = "https://www.autorent.example/conformidade",
 
             title = "Conformidade Autorent"
         )
-    )
+
+fun Context.openCargo() {
+    openWebView(cargoPage.toModel())
 }
 
-fun Context.openCargo() {
-    openWebView(
-        WebViewModel(
+private val cargoPage: WebPage
+    get() =
+        WebPage(
 
             url = "https://www.autorent.example/cargo",
 
             title = "Autorent Cargo"
         )
-    )
+
+fun Context.openMensalFlex() {
+    openWebView(mensalFlexPage.toModel())
 }
 
-fun Context.openMensalFlex() {
-    openWebView(
-        WebViewModel(
+private val mensalFlexPage: WebPage
+    get() =
+        WebPage(
 
             url = "https://www.autorent.example/mensalflex/",
 
             title = "MensalFlex Autorent"
         )
-    )
-}
 
 /**
  * Returns null without opening anything when activity is null. params is inserted after "?"
@@ -69,14 +97,7 @@
  * ".../mensalflex/?a=1&b=2".
  */
 fun openMensalFlexWithParams(activity: Activity?, params: String): Unit? = activity?.let {
-    it.openWebView(
-        WebViewModel(
-
-            url = "https://www.autorent.example/mensalflex/?$params",
-
-            title = "MensalFlex Autorent"
-        )
-    )
+    it.openWebView(mensalFlexPage.toModel(params))
 }
 
 /**
@@ -90,15 +111,17 @@
 }
 
 fun Context.openZeroKm() {
-    openWebView(
-        WebViewModel(
+    openWebView(zeroKmPage.toModel())
+}
+
+private val zeroKmPage: WebPage
+    get() =
+        WebPage(
 
             url = "https://www.zerokm-autorent.example/",
 
             title = "Autorent ZeroKM"
         )
-    )
-}
 
 /**
  * Both branches pass the same positional arguments after the title; only the URL changes.
